The stamp library remembers the last selected category, and the group within it, only when the screen is fully destroyed. If the user switches tabs, goes to another app and the system kills the process, the choice is lost and an older one remains stored. The selection should be stored as soon as the user leaves the screen. Leaving before the category pages have been built should keep the previously stored choice.

The last selection is written to SettingManager in only one place, onDestroy. Android does not promise that call: a process in the background can be killed without it. Even on a normal exit, onDestroy can run noticeably later than the moment the user leaves, so a library screen opened again quickly could probably read the old category. The condition and the two setters are mostly sound; they simply run too late in the lifecycle.

onPause is the right place, because it runs whenever the user leaves the screen, and a resumed fragment always passes through it before it is destroyed. onSaveInstanceState is also overridden here, but it serves state tied to one instance of the screen, while this choice belongs in persistent settings. I could save in both onPause and onDestroy, but the second write would normally repeat the first, so I move the block and leave onDestroy with its log call, the input method cleanup and the superclass call. The comments that name onDestroy as the place of saving or as a reader of currentTab have to follow.

Running earlier and more often makes one weakness matter more. The present check compares currentTab only with categories.size(), and then indexes fragments after nothing more than a null check. A pause can easily land while categories are still loading, when the list may already have grown but the page cache has not been rebuilt. In that window currentTab may also still be its initial 1 and not something the user picked. So I require fragments to exist and currentTab to lie inside both the list and the array. One consequence is intended: with categories present but no page cache, the present code stores a category id, while the new code stores nothing and the earlier choice survives.

Take five categories, a page cache of five and currentTab 3. Today, pressing Home writes nothing, and if the process then dies the swipe to page 3 is forgotten. With the new lines, the pause stores the id of categories.get(3), plus the group id if that page is a StampCategoryFragment. Now take five categories, a page cache still of length 1 and currentTab 1. The present check passes, since 5 is greater than 1, the category id is stored, and fragments[1] throws an ArrayIndexOutOfBoundsException. In the new check the smaller size is 1, 1 is not below it, and nothing is stored. Page 0 still stores its category id without a group id.

A test should pause the fragment without destroying it and expect both ids in the settings, then pause with fragments null and expect the stored values untouched. A third case with a short page cache should finish without an exception. It still has to be checked what getSelectedGroupId returns on a page whose groups have not loaded yet, since an early pause now reaches it more often than destruction did.

@@ -4,7 +4,7 @@
  * list with a local entry and creates the helpers. onCreateView wires the views and starts
  * StampLibFragment$GetCategoryTask, which builds the pager later from stored or fetched
  * categories. The nested listener classes share state through this fragment's package-private
- * fields, chiefly categories, currentTab and the search fields. onDestroy saves the selected
+ * fields, chiefly categories, currentTab and the search fields. onPause saves the selected
  * category, and a StampCategoryFragment page's selected group, to SettingManager.
  */
 package com.meltavex.camera.android.publisher.photo.stamp.lib;
@@ -128,7 +128,7 @@
     
     /**
      * Selected page index. It starts at 1, the first category after the local entry at index 0.
-     * StampLibFragment$6 updates it, and the rebuilds, the tab strip and onDestroy read it.
+     * StampLibFragment$6 updates it, and the rebuilds, the tab strip and onPause read it.
      */
     int currentTab = 1;
     
@@ -313,36 +313,37 @@
     @Override
     public void onDestroy() {
         LogUtil.logWithCaller("fraglife", this);
-        // Saves only when currentTab is a valid index. With just the local entry (size 1) and
-        // currentTab 1, nothing is saved.
-        if (categories != null && categories.size() > currentTab) {
+        Methods.clearInputMethodViews(activity);
+        super.onDestroy();
+    }
+
+    /**
+     * Apart from onPause, which also saves the selection, this and the remaining lifecycle
+     * overrides only log under LIFE_LOG_TAG and defer to the superclass, unlike onDestroy, which
+     * logs under "fraglife".
+     */
+    @Override
+    public void onDestroyView() {
+        LogUtil.logWithCaller(LIFE_LOG_TAG, this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        LogUtil.logWithCaller(LIFE_LOG_TAG, this);
+        // Saved here because a background process can be killed without onDestroy being called.
+        // Saves only when currentTab is valid for both the list and the built pages, so leaving
+        // while categories are still loading keeps the stored choice.
+        if (categories != null && fragments != null
+                && currentTab < Math.min(categories.size(), fragments.length)) {
             SettingManager.getInstance().setLastStampCategoryId(categories.get(currentTab).categoryId);
             // Page 0, the local entry, stores no group id; only StampCategoryFragment pages do.
-            if (currentTab > 0 && fragments != null) {
-                Fragment fragment = fragments[currentTab];
-                if (fragment instanceof StampCategoryFragment) {
-                    StampCategoryFragment categoryFragment = (StampCategoryFragment) fragment;
-                    SettingManager.getInstance().setLastStampGroupId(categoryFragment.getSelectedGroupId());
-                }
+            Fragment fragment = fragments[currentTab];
+            if (currentTab > 0 && fragment instanceof StampCategoryFragment) {
+                StampCategoryFragment categoryFragment = (StampCategoryFragment) fragment;
+                SettingManager.getInstance().setLastStampGroupId(categoryFragment.getSelectedGroupId());
             }
         }
-        Methods.clearInputMethodViews(activity);
-        super.onDestroy();
-    }
-
-    /**
-     * This and the remaining lifecycle overrides only log under LIFE_LOG_TAG and defer to the
-     * superclass, unlike onDestroy, which logs under "fraglife".
-     */
-    @Override
-    public void onDestroyView() {
-        LogUtil.logWithCaller(LIFE_LOG_TAG, this);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        LogUtil.logWithCaller(LIFE_LOG_TAG, this);
         super.onPause();
     }
 
